The user's kid list is often null: a user built from a sign-up form or from stored preferences has no kids yet. Every caller that wants to know whether kids exist, how many there are, or wants to add one has to check for null first and build the list itself. Some callers do this and some do not. The user model should answer "has kids" and "how many kids" safely, and allow adding or removing a kid, whether or not a list is present. It should not change how the user is serialised or parcelled.

Today the model keeps `kids` as a plain field that defaults to null. The only accessors for it are `getKids`, which returns the field as it is, and `setKids`, which replaces it. The second constructor leaves it null. `from(MultiForm)` passes null for it on purpose, and its comment says a form-built user has no kids yet. So a null kid list is a normal, expected state, not an error.

Callers already carry the cost. The session code checks `user.getKids() != null && user.getKids().size() != 0` before deciding anything. The kid profile code calls `user.setKids(kids)` and later `user.getKids().get(i)`. Any caller that forgets the null check gets a NullPointerException. Any caller that wants to add one kid has to create a list, copy, and set it back. That logic belongs on the model that owns the list.

What I want is a small set of kid helpers on the user. `hasKids` answers whether there is at least one kid. `getKidCount` gives the size, with zero for a null list. `addKid` appends a kid and creates the list the first time. `removeKid` takes one out and reports whether it did. All four treat a null list as empty. That matches what the form factory and the second constructor already intend.

I considered changing the field initialiser from null to an empty list, or making `getKids` never return null. Both change observable behaviour. `getKids` would stop returning null for form-built users. Moshi would probably still overwrite the field when parsing, and Parceler reads the field back as whatever was written. An empty list and a null list might then round-trip differently from today. The explicit `kids = null` and the constructor comment show that null is deliberate, so I leave the field, `getKids` and `setKids` exactly as they are and add behaviour beside them.

For `addKid` the question is whether to mutate the existing list or copy it. The kid profile code hands its own list to `setKids`, and it probably keeps working with that list. Copying on every add would quietly detach the user's list from the caller's. So `addKid` appends to the list it finds and only allocates a new `ArrayList` when the field is null. The consequence is that a list given through `setKids` or the full constructor must be modifiable if `addKid` or `removeKid` will be used later. Lists that Moshi and Parceler produce are probably `ArrayList` instances, so this holds for the usual paths. I say it in a comment on `setKids` rather than hide it.

`removeKid` uses `List.remove(Object)`, so it depends on how `Kid` defines equality. That is probably identity unless `Kid` overrides `equals`, which I have not checked. For the caller this means removing the same instance that was added or read back from `getKids`. I document that. With a null list it simply returns false and never allocates.

No new field is introduced, only methods. The JSON shape fixed by the `@Json` names and the parcelled form stay as they are. Parceler with its default field-based serialisation and Moshi's field adapter probably ignore methods, including ones that look like getters such as `getKidCount` and `hasKids`. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

The methods in the class are laid out alphabetically: getters from `getActivationStatus` to `getUserId`, then setters from `setActivationStatus` to `setUserId`, then the factories. I keep that order. `addKid` goes before `getActivationStatus`, `getKidCount` goes before `getKids`, and `hasKids` and `removeKid` go after `getUserId` and before the setters.

Three comments become incomplete or misleading unless I mend them. The class header describes the kid list but not that it may be null; I add one sentence saying the new helpers treat a null list as empty. The second constructor's comment says it leaves kids null; that stays true, so I only add that `hasKids` then reports false and `addKid` starts a fresh list. The `setKids` comment is new and carries the modifiability note.

Example one is a user from `from(MultiForm)`. Now `getKids()` is null, and `getKids().size()` throws. With the helpers, `hasKids()` is false and `getKidCount()` is 0. After `addKid(k)`, `getKids()` returns a new one-element list holding k, `getKidCount()` is 1 and `hasKids()` is true. `removeKid(k)` then returns true and leaves an empty but non-null list, so `hasKids()` goes back to false.

Example two is a user from `from(UserProfile)` whose profile carried kids a and b. `getKidCount()` is 2. `addKid(c)` appends to that same list, so a reference obtained earlier through `getKids()` now also shows three kids. `removeKid(d)` for a kid never added returns false and leaves the count at 2.

Edge cases: `addKid(null)` appends a null element, exactly as `List.add` would; I do not add a guard, because that is not the purpose here. A list set through `setKids(Collections.emptyList())` or any unmodifiable list makes `addKid` throw UnsupportedOperationException, which the `setKids` comment warns about. `setKids(null)` still clears the list, and the helpers handle that again. None of the existing getters, setters, constructors or factories change behaviour, so the calls in the session, settings, resend, analytics and store code compile and return what they return today.

A test should pin these down. For a user from the seven-argument constructor: count 0, `hasKids` false, `removeKid` false and `getKids` still null afterwards. The first `addKid` creates a list and later adds reuse it, with the same instance returned by `getKids` before and after. A list passed through `setKids` is mutated in place by `addKid`. After removing the last kid, `hasKids` is false while `getKids` is an empty list rather than null. Another case should assert that `getFullName` and the JSON and parcel round trips are untouched.

Adopting the helpers in the session and kid profile code would remove their own null checks. I leave that for separate changes, since this one is confined to the model.

@@ -2,10 +2,12 @@
  * Holds a user's account fields and list of kids, with JSON names fixed by @Json, and is parcelled
  * through User$$Parcelable. Instances come from the no-argument constructor when parcelled back,
  * from the other constructors directly, or from the two from factories. Those factories map an API
- * UserProfile or a MultiForm.
+ * UserProfile or a MultiForm. The kid list may be null; hasKids, getKidCount, addKid and removeKid
+ * treat a null list as empty, so callers need not check it themselves.
  */
 package com.obvira.smartsketcher.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.response.UserProfile;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * This constructor leaves password and kids null, since neither is a parameter.
+     * This constructor leaves password and kids null, since neither is a parameter. With kids null,
+     * hasKids reports false and the first addKid starts a new list.
      */
     public User(String userId, String email, Boolean optIndicator, String language, String firstName, String lastName, boolean activationStatus) {
         this.userId = userId;
@@ -73,6 +76,18 @@
         this.activationStatus = activationStatus;
     }
 
+    /**
+     * Appends a kid to the user's list. When the list is null a new modifiable list is created for
+     * it; otherwise the kid is added to the existing list in place, so any reference obtained from
+     * getKids or passed to setKids sees the new kid too.
+     */
+    public void addKid(Kid kid) {
+        if (kids == null) {
+            kids = new ArrayList<>();
+        }
+        kids.add(kid);
+    }
+
     public boolean getActivationStatus() {
         return activationStatus;
     }
@@ -93,6 +108,13 @@
         return firstName + " " + lastName;
     }
 
+    /**
+     * Returns how many kids the user has, counting a null list as zero.
+     */
+    public int getKidCount() {
+        return kids == null ? 0 : kids.size();
+    }
+
     public List<Kid> getKids() {
         return kids;
     }
@@ -117,10 +139,33 @@
         return userId;
     }
 
+    /**
+     * Returns true when the user has at least one kid. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasKids() {
+        return kids != null && !kids.isEmpty();
+    }
+
+    /**
+     * Removes the given kid from the user's list, matching it the way List.remove does, and
+     * returns whether it was found. A null list is left null and gives false.
+     */
+    public boolean removeKid(Kid kid) {
+        if (kids == null) {
+            return false;
+        }
+        return kids.remove(kid);
+    }
+
     public void setActivationStatus(boolean activationStatus) {
         this.activationStatus = activationStatus;
     }
 
+    /**
+     * Replaces the kid list. addKid and removeKid change the list given here in place, so pass a
+     * modifiable list if either will be used later. Passing null clears the kids.
+     */
     public void setKids(List<Kid> kids) {
         this.kids = kids;
     }
